The teleporter checks only see the rows that are on screen at the moment. The check that a second player's team does not list the Nether, the End or the Nexus therefore passes whenever those rows are merely scrolled out of view. It also passes if the screen used different labels for them altogether, because nothing confirms that an unlocked team with a claimed Nexus lists them. The tests should search the whole teleporter list, from top to bottom, before deciding whether a row is there. They should also confirm that the unlocked team really lists both worlds and its Nexus.

The helper `shown(label)` walks `MC.screen.children()` and matches a widget only on its exact message text. The teleporter list scrolls, so `shown` answers only for the rows that are in view right now. The helper is fine for clicking, because `click` needs a visible widget anyway. It is weak as an assertion about what the list contains, and in one place the tests use it that way.

That place is the end of `j35_nexusDestinationLandsBeforeTheAnchorAndLockedWorldsAreNotListed`. A second player, "Alt", is created and uses the teleporter. The test then asserts `assertFalse(shown("Nether") || shown("End") || shown("Nexus"), ...)`. If any of those rows sat below the first page of the alt's list, the assertion would still pass. A negative check over only the visible rows proves little.

The same check has a second gap. The test runs `microverse unlock` for PLAYER's team and claims a Nexus for it. It never confirms that PLAYER's teleporter then lists "Nether" and "End". It only scrolls until "Nexus" appears and clicks it. So the strings the alt check looks for are never shown to be the labels the screen actually uses for unlocked worlds. If those labels were spelled differently, the alt check would pass for the wrong reason.

The scrolling is already written inline before the Nexus click. The loop `for (int i = 0; i < 99 && !shown("Nexus"); i++) MC.screen.mouseScrolled(0, 0, 0, -1);` scrolls down until the row appears, for at most 99 steps. It always starts from wherever the list currently is and only ever scrolls down. That works when the screen has just opened, but not once the list has been moved. It also does not report a miss: when "Nexus" never appears, the failure comes from `click` rather than from an assertion that says what was expected.

I want one helper next to `shown` that answers "is this row anywhere in the list". I will call it `listed(label)`. It first scrolls up 99 times with `mouseScrolled(0, 0, 0, 1)` to get back to the top. Then it checks `shown(label)` and scrolls down one step, up to 99 times. It returns true as soon as the row is in view and ends with a final `shown` check. Each pass keeps the existing bound of 99 steps, so a list that does not scroll, or a screen that ignores scrolling, cannot loop forever. `mouseScrolled` is already called on `MC.screen` with the same four-double form, so nothing new is needed. On success the helper leaves the screen at the step where the row became visible. That is exactly what the following `click` needs.

The alternative is to copy the inline loop for each label and add an upward pass to each copy. That would mean five or six near-identical loops in one test. A single helper keeps the bound and the scroll directions in one place. It also gives assertions a readable shape, `assertTrue(listed("Nexus"), ...)`. I am not changing `shown` itself. `shown` is also used right after a rename, in `assertTrue(shown("Lab"), ...)`, and there "visible now" is the intended meaning.

In the destination test, I replace the inline loop with three positive assertions on PLAYER's own teleporter: `listed("Nether")`, `listed("End")` and `listed("Nexus")`, each with its own message. They come before `click("Nexus")`, because the click closes the screen. The last call, `listed("Nexus")`, leaves the Nexus row in view, so the click behaves as it did before. The landing-position and yaw checks that follow stay as they are. With the unlock command run at the start of the test, the team should probably list both worlds. The test's name, with "locked worlds are not listed", states the converse.

For the alt, each label gets its own `assertFalse(listed(...))` with its own message. This replaces the single combined `shown` expression. Separate assertions also say which row unexpectedly appeared instead of one message for all three. The try/finally that removes the alt from the player list stays around them, so a failing assertion still cleans up.

Take the alt's screen as an example. Say it has one page of visible rows and a row "End" two scroll steps further down. Today, `shown("End")` is false because the row is out of view, and the `assertFalse` passes. With the new helper, the upward pass returns to the top and the downward pass checks step 0 (not shown) and step 1 (not shown). After the second step down, `shown("End")` is true, so `listed` returns true and the `assertFalse` fails, as it should. For an alt list with nothing to scroll, both passes are no-ops and `listed` gives the same answer as `shown`.

Now take PLAYER's list when the Nexus row is the last one. Today the loop stops as soon as the row appears, or after 99 steps. In the new version, the `listed("Nexus")` call comes after the searches for "Nether" and "End". Those may have left the list part-way down, which is why the helper scrolls back to the top first rather than continuing from the current position. The row is then found on the way down, just as before. When the row is missing, the failure now reads "a claimed nexus is listed" instead of coming out of `click`.

The first teleporter test, the rename one, I leave alone. Its `assertTrue(shown(label))` is checked right after the screen opens. Switching it to `listed` would accept a row that is off screen, which loosens the check. It would also move the scroll position before the pencil click, whose target depends on which rows are visible.

Last, the header comment explains how the tests reach the screens and why state is reset. I add a sentence saying that teleporter rows are looked for through the whole scrolled list, so the comment stays accurate. I also extend the comment on `shown` to say it only covers rows in view, so nobody later reaches for it in a negative check. What these tests pin down: an unlocked team with a claimed Nexus lists the Nether, the End and the Nexus, and a team with locked worlds and no Nexus lists none of them anywhere in its list.

@@ -6,7 +6,9 @@
  * at its own area(n), reached by standing two blocks north of a cell and using an item on it.
  * Energy and items go in through block capabilities, as cables and pipes would. PLAYER, SERVER and
  * the team's room data persist between tests, so fresh() resets the player and nexus() breaks
- * leftover room links before building.
+ * leftover room links before building. Teleporter rows are looked for through the whole scrolled
+ * list, so a row below the visible page still counts as listed and a row hidden there still fails
+ * a check that it is absent.
  */
 package dev.zalvadex.microverse;
 
@@ -123,8 +125,23 @@
     }
 
     static boolean shown(String label) {
-        // Matches a widget only on its exact message text.
+        // Matches a widget only on its exact message text, among the rows the list shows now.
         return MC.screen.children().stream().anyMatch(w -> w instanceof AbstractWidget b && b.getMessage().getString().equals(label));
+    }
+
+    /**
+     * Looks for a row anywhere in the open list, not only among the rows shown now: the list is
+     * first scrolled back to the top, then down one step at a time until the row appears. Each
+     * pass stops after 99 steps, so a list that does not scroll cannot loop forever; the screen is
+     * left at the step where the row was found, ready for a click.
+     */
+    static boolean listed(String label) {
+        for (int i = 0; i < 99; i++) MC.screen.mouseScrolled(0, 0, 0, 1);
+        for (int i = 0; i < 99; i++) {
+            if (shown(label)) return true;
+            MC.screen.mouseScrolled(0, 0, 0, -1);
+        }
+        return shown(label);
     }
 
     @Test
@@ -169,9 +186,12 @@
         BlockPos tp = c.offset(0, 0, -6);
         place(tp, Content.QUANTUM_TELEPORTER.get());
         use(tp, ItemStack.EMPTY);
-        // Scrolls at most 99 steps until the Nexus entry is visible, so a long room list cannot
-        // loop forever.
-        for (int i = 0; i < 99 && !shown("Nexus"); i++) MC.screen.mouseScrolled(0, 0, 0, -1);
+        // Unlocked, the team's teleporter lists both worlds; this also shows that the labels the
+        // alt's check below looks for are the ones the screen really uses.
+        assertTrue(listed("Nether"), "an unlocked team lists the Nether");
+        assertTrue(listed("End"), "an unlocked team lists the End");
+        // The claimed Nexus is listed too; listed() leaves its row in view for the click.
+        assertTrue(listed("Nexus"), "a claimed nexus is listed");
         click("Nexus");
         // The landing spot is three blocks east of the east-facing controller at the block centre,
         // e.g. x 7200 gives 7203.5.
@@ -185,7 +205,10 @@
             alt.teleportTo(mv(), tp.getX() + 0.5, tp.getY(), tp.getZ() - 1.5, 0, 0);
             use(alt, tp, ItemStack.EMPTY, Direction.UP);
             assertInstanceOf(ClientNexus.TeleporterScreen.class, MC.screen);
-            assertFalse(shown("Nether") || shown("End") || shown("Nexus"), "a team with locked worlds and no nexus");
+            // The alt's whole list is searched, so a row below the first page fails the check too.
+            assertFalse(listed("Nether"), "a team with locked worlds does not list the Nether");
+            assertFalse(listed("End"), "a team with locked worlds does not list the End");
+            assertFalse(listed("Nexus"), "a team with no nexus does not list one");
         } finally {
             // The extra player is removed even when an assertion fails, so later tests see only
             // PLAYER.
